When the host stand-in answers a test request with an error status, the test helper gives no way to see what the server said. Reading the body of such a response throws, and a failed redirect check reports only the status code. A test that wants to assert on an error page, or a developer trying to work out why a redirect did not happen, has to write raw connection code. The helper should be able to read the body of a response whatever its status, and a failed redirect check should say what the server answered.

The helper sends raw HTTP requests to the host stand-in and reads the answers. `bytes()` opens `connection.getInputStream()` and copies it into a byte array, and `get()` decodes that as UTF-8. `redirect()` expects a 302 and returns the Location header. If the code is anything else, it throws an `IllegalStateException` whose message is the path, " answered " and the code. On `HttpURLConnection`, `getInputStream()` throws an `IOException` for status codes of 400 and above, and the body the server sent sits behind `getErrorStream()` instead. So nothing in the helper can read an error body.

This matters in two ways. First, a test cannot pin down what the server puts in an error answer, such as a message about a bad method parameter on the data modeling endpoint, without going around the helper. Second, when `redirect()` fails the message says only the code. Take a path whose handler fails with a 500 and the body "boom". Today the message is "/p answered 500", and whatever the server explained is thrown away. Under the new lines the message is "/p answered 500: boom". If the path answers 200 with a page instead of redirecting, the message now carries that page, which usually shows at once why the redirect did not happen.

`bytes()` has to keep its present meaning. Some tests may rely on it throwing when the status is an error, and `get()` is built on it. The callers I know of, the data modeling test among them, expect a successful JSON body from `get()`. So I leave `bytes()` and `get()` throwing as before for error statuses. Reading a body regardless of status goes into a separate public method, `responseBytes`, with a UTF-8 text form, `text`, next to `get()`. Tests have to call these by name. Widening `bytes()` so it quietly falls back to the error stream would look smaller, but a test that checks `get()` fails on a bad request would then get an error page back as if it were a success.

The copy loop now has two users, the input stream and the error stream. I move it into a private `readAll(InputStream)` that takes any stream and returns the bytes. `bytes()` opens the input stream in try-with-resources and hands it over, so it behaves exactly as before, closing the stream included. The comment about the loop stopping on a read of 0 as well as -1 stays with the loop, because the condition `> 0` does not change.

`responseBytes` first asks `getResponseCode()`. That also sends the request if that has not happened yet, which matters for a connection fresh from `call()`. Below 400 it delegates to `bytes()`, so 2xx and 3xx bodies are read the way they are today. At 400 and above it takes `getErrorStream()`. That method can return null when the server sent no body at all, so I return an empty array then rather than passing null into the reader. A test can then compare against an empty string without a special case. When the stream is there, it is closed through try-with-resources like the input stream.

In `redirect()` the code is now read once into a local. Calling `getResponseCode()` twice is harmless, since it is cached, but one local reads better when the code appears in both the comparison and the message. The message becomes the old text, then ": " and `text(connection)`. Any test that matched the exact old message would see the extra suffix. I know of none. The prefix "path answered code" stays the same, so a check on `startsWith` or `contains` still holds. The success path, returning the Location header for a 302, is unchanged.

One edge: in the failure branch of `redirect()`, reading the body could itself fail with an `IOException`, for example if the server drops the connection mid-body. That exception would then replace the `IllegalStateException`. `redirect()` already declares `throws Exception`, and a broken connection in a test is worth seeing in its own right, so I do not wrap it. Another edge: a 302 answered somewhere other than through `redirect()` still has its body readable through `responseBytes`, because 302 is below 400 and goes through `getInputStream()`. With redirects not followed, that stream is the 302's own body.

The header comment lists what the helpers do, and the class javadoc says it makes calls without following redirects. Both should now mention that error answers can be read. Otherwise the file's own summary leaves out one of its helpers. The comment inside `call()` about passing a Location header back in is still true and stays.

A test should show three things. `text()` on a request the stand-in answers with an error returns the body the server wrote, rather than throwing. `responseBytes()` on a successful request returns the same bytes as `bytes()`. And `get()` on an error path still throws. A redirect check against a path that does not redirect should give a message that starts with the path, " answered " and the code, followed by the body. The `uses` of `root()` in the launcher, entrance and file transfer tests, and of `get()` in the data modeling test, go through unchanged paths. They keep getting the same roots and bodies as today.

@@ -1,8 +1,9 @@
 /*
  * Starts HostServer once on a free port and offers helpers that send raw HTTP requests without
  * following redirects. Other helpers read a 302's Location header, read response bodies, and pull
- * query parameters out of URLs. call() runs root() for relative paths, so the server is started on
- * first use.
+ * query parameters out of URLs. responseBytes() and text() also read the body of an error answer,
+ * which bytes() and get() refuse. call() runs root() for relative paths, so the server is started
+ * on first use.
  */
 package com.dornemex.bos.qing.test;
 
@@ -20,7 +21,7 @@
 
 /**
  * Starts the host stand-in once per test JVM on a free port and makes HTTP calls to it without
- * following redirects.
+ * following redirects. Response bodies can be read whatever the status.
  */
 public final class TestHost {
 
@@ -61,21 +62,44 @@
 
 	public static String redirect(String path) throws Exception {
 		HttpURLConnection connection = call("GET", path, null);
-		if (connection.getResponseCode() != 302) {
-			throw new IllegalStateException(path + " answered " + connection.getResponseCode());
+		int code = connection.getResponseCode();
+		if (code != 302) {
+			// The body usually explains why there was no redirect, so it goes into the message.
+			throw new IllegalStateException(path + " answered " + code + ": " + text(connection));
 		}
 		return connection.getHeaderField("Location");
 	}
 
 	public static byte[] bytes(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * Reads the response body whatever the status. From 400 up the body comes from the error
+	 * stream, and an answer without a body gives an empty array.
+	 */
+	public static byte[] responseBytes(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() < 400) {
+			return bytes(connection);
+		}
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return new byte[0];
+		}
+		try (InputStream in = error) {
+			return readAll(in);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			// The loop stops on a read of 0 as well as -1. With a 4096-byte buffer, a read returns
-			// 0 only in exceptional cases, so in practice it ends at end of stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+		byte[] buffer = new byte[4096];
+		// The loop stops on a read of 0 as well as -1. With a 4096-byte buffer, a read returns
+		// 0 only in exceptional cases, so in practice it ends at end of stream.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
 	}
@@ -94,4 +118,8 @@
 	public static String get(String pathOrUrl) throws Exception {
 		return new String(bytes(call("GET", pathOrUrl, null)), StandardCharsets.UTF_8);
 	}
+
+	public static String text(HttpURLConnection connection) throws IOException {
+		return new String(responseBytes(connection), StandardCharsets.UTF_8);
+	}
 }
